When a user action payload has been uploaded but handing its forge data to the harvester fails, the task wipes the entire action cache. Payloads stored under other keys that have not been sent yet are lost for a reason unrelated to them. A failed forge handover should cost only that handover, and other stored payloads should stay available for their own upload.

finishUpload does two jobs inside one try block. It removes the entry under cacheKey, and then, for USER_ACTION with non-empty forgeData, it calls sendForgeUserActionItemHttp on the harvester. The single catch takes any Throwable from either job and answers with cache.clear(). That answer makes some sense for the first job: the payload is finished with, and if its entry cannot be taken out alone, clearing is a blunt way to keep it from being sent again. It makes no sense for the second job, because by then the entry is already gone and all that clear() can reach is other entries.

Take a cache holding keys "a" and "b", and a USER_ACTION task for "a" with forgeData "{}". Suppose getHarvester() returns null, which is probably possible if the harvester is not set up at that moment. Today "a" is removed, the call throws a NullPointerException, the catch clears the cache, and "b" disappears without this task ever having tried to send it. With the two jobs separated, "a" is removed, the exception ends inside the forge step, and "b" is still there afterwards.

I want each failure handled where it arises, so removal and forge sending each get their own method and their own catch. Dropping clear() altogether would be shorter, but it would also change what happens when remove() throws, and a finished payload could then stay behind and go out twice. Putting the entry back after a failed forge send would be wrong too, since the main payload is already dealt with and would be uploaded again. So the fallback stays, tied to removal only.

One detail needs care: today a throwing remove() also skips the forge send, because control jumps straight to the catch. I keep that by having the removal step report whether it succeeded and sending forge data only if it did. The order, removal first and forge second, stays as well. A failed forge send remains silent and is not retried, as now; making it durable would need storage of its own and is a separate question. The ANR reporter passes RequestMode.ANR with an empty forge string, so its tasks never reach the forge step and get the same result as before. The class comment should also state when the whole cache is cleared, since that is a side effect on entries the task does not own.

A test should pin three cases with a two-entry cache. If the forge send throws, only the task's own entry is gone and clear() is never called. If remove() throws, clear() is called and no forge data is sent. If neither throws, the entry is removed and the harvester receives forgeData together with userData. Replacing the harvester in a test may take some setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one payload, stored in an ActionCache under cacheKey, to a URL when run. A successful
  * response, or status -1, 460 or 462, removes the cache entry and, for USER_ACTION uploads with
  * forge data, passes the forge data and userData to the harvester; any other response or exception
- * leaves the entry in the cache. setUserData must be called before run for userData to be
+ * leaves the entry in the cache. If passing on the forge data fails, the other entries in the
+ * cache are kept; the whole cache is cleared only when the task's own entry cannot be removed.
+ * setUserData must be called before run for userData to be
  * included, otherwise null is passed.
  */
 package com.networkbench.agent.impl.anr;
@@ -89,16 +91,33 @@
     }
 
     private void finishUpload() {
+        if (removeCacheEntry()) {
+            sendForgeData();
+        }
+    }
+
+    // Returns whether the entry could be removed on its own.
+    private boolean removeCacheEntry() {
         try {
             cache.remove(cacheKey);
+            return true;
+        } catch (Throwable e) {
+            // This payload is finished with and must not be sent again, so if its entry cannot be
+            // removed alone, the whole cache is cleared.
+            cache.clear();
+            return false;
+        }
+    }
 
-            if (sendType == RequestMode.USER_ACTION && !TextUtils.isEmpty(forgeData)) {
-                Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(forgeData, userData);
-            }
+    private void sendForgeData() {
+        if (sendType != RequestMode.USER_ACTION || TextUtils.isEmpty(forgeData)) {
+            return;
+        }
+        try {
+            Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(forgeData, userData);
         } catch (Throwable e) {
-            // If removal or the forge send throws, the whole cache is cleared, not just this
-            // entry.
-            cache.clear();
+            // This task's entry is already gone; what is left in the cache belongs to other
+            // uploads and is not touched.
         }
     }
 }
